The constructor of the title bar layout is harder to read than the work it does. Nearly every view lookup repeats a type in a cast that its field already declares, the inflater is fetched through a service lookup with yet another cast, and a touch listener that only returns true takes a whole anonymous class. Please strip out this repetition so that adding or checking a title bar view means reading one short line. Nothing may change for the screens: the same public fields, ids, layout and touch handling.

The constructor does four things: it inflates the title bar, adds it as a child, looks up the views inside it, and makes the bar swallow touches. None of that is complicated, but the code reads as if it were, because the useful part of almost every line sits behind a cast. There are twenty lookups, and nineteen of them spell out a type; only bottomLine goes without one, since a plain View is all it needs.

Those casts carry no information of their own. Each assignment goes to a field whose type is already fixed, so writing TextView or ImageButton again on the right-hand side is the same fact stated twice. When someone changes the type of a title bar view, both statements have to move together, and when someone adds a view by copying the line above, the cast is one more thing to get wrong. The cause is simply that the lookup is treated as returning a bare View, with nearly every call site narrowing it by hand.

I put the narrowing in one private generic method that takes an id and returns whatever View type the assignment asks for. The unchecked cast then exists once, with its warning suppressed on that method alone, and the twenty assignments shrink to a field, an equals sign and an id. I give bottomLine the same treatment even though it has no cast to lose, because one line written differently from its nineteen neighbours invites the question of why it is special.

The obvious alternative is to delete the casts and call findViewById directly. That compiles only when the platform version being built against declares findViewById as generic, which depends on a build setting that would still have to be checked. A cast to the type variable inside my own method compiles against either signature, so the change does not lean on that setting. View binding or an annotation-driven library would be a far larger step than tidying twenty assignments justifies.

Type safety deserves a careful look, because a cast to a type variable checks almost nothing by itself. Take titleBtnLeft and suppose the layout gave that id to a plain Button. Today the explicit cast to WithIconButton throws a ClassCastException on the leftButton line. With the helper, the cast inside it is only to View after erasure, so the Button passes through, but the compiler inserts the WithIconButton cast where the result is assigned, and the exception still comes from the constructor's leftButton line. A mismatch is therefore neither hidden nor postponed until some screen touches the field.

The missing-id case also keeps its shape. If refreshData were absent from the layout, findViewById would give null, the present cast would pass null along, and refreshProgress would be null. The helper casts the same null and returns it, so the field ends up null in the same way. If lyTitleBar were absent, titleBar would be null and setting the touch listener on it would fail with a NullPointerException, before and after alike. I deliberately add no check here, since a refactor is not the place to introduce a new failure.

The order in the constructor has to stay as it is. The helper calls findViewById on this layout, so it finds the title bar views only once the bar has been added as a child. The existing comment above the lookups says exactly that and remains true, and I repeat the condition briefly on the helper, where somebody adding a lookup elsewhere is more likely to meet it.

For inflation, LayoutInflater.from(context) gets the layout inflater service from the context and casts it internally, so the local variable and its two-line fetch can go. I keep passing null as the parent. Inflating straight into this layout would save another line, but the bar's size would then come from the layout file and no longer from the parameters handed to addView, and that is a visible risk for no real gain. The comment explaining this choice stays next to the call it describes.

The touch listener becomes a lambda that returns true. BaseActivity already passes a lambda to a click listener, so the language level permits it. The listener reads neither of its arguments and holds no state, so it makes no difference whether a new object is created for each layout. MotionEvent was needed only for the signature of the anonymous class's onTouch, so its import goes too; View is still used for the inflated bar and for the bound on the helper.

Nothing outside needs to move. BaseActivity builds the layout with the one-argument constructor and then works directly on fields such as rightButton, titleGroup and refreshProgress. Their names stay, they are filled from the same ids, and all of them are still set by the time the constructor returns. The helper is private, so it adds nothing that other classes could start to depend on.

A test worth having would construct the layout under an Android test runtime and compare each public field with the view found under its id, which would catch an id paired with the wrong field. That is the one slip a rewrite of twenty similar lines could plausibly make, and the compiler would miss it wherever the two views share a type, as titleText and closeText do. It should also dispatch a touch to titleBar and expect it to be consumed, and confirm that the bar is the layout's first child.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,46 +56,48 @@
 
 	public BaseLayout(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so its size comes from the layout params passed to addView
 		// below: full width, height of its own content.
-		View tbView = inflater.inflate(R.layout.titlebar, null);
+		View tbView = LayoutInflater.from(context).inflate(R.layout.titlebar, null);
 		setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lpTitlebar = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(tbView, lpTitlebar);
 		// Lookups run only after the bar has been added, because findViewById searches this
 		// layout's children.
-		bottomLine = findViewById(R.id.bottom_line);
-		titleBar = (RelativeLayout) findViewById(R.id.lyTitleBar);
-		leftButton = (WithIconButton) findViewById(R.id.titleBtnLeft);
-		rightButton = (WithIconButton) findViewById(R.id.titleBtnRight);
-		besideRightButton = (ImageButton) findViewById(R.id.titleBtnBesideRight);
+		bottomLine = findTitleBarView(R.id.bottom_line);
+		titleBar = findTitleBarView(R.id.lyTitleBar);
+		leftButton = findTitleBarView(R.id.titleBtnLeft);
+		rightButton = findTitleBarView(R.id.titleBtnRight);
+		besideRightButton = findTitleBarView(R.id.titleBtnBesideRight);
 
-		leftImageButton = (ImageButton) findViewById(R.id.titleImgBtnLeft);
-		rightImageButton = (ImageButton) findViewById(R.id.titleImgBtnRight);
-		besideRightImageButton = (ImageButton) findViewById(R.id.titleImgBtnBesideRight);
-		titleGroup = (LinearLayout) findViewById(R.id.title_LinearLayoutGroup);
-		titleText = (TextView) findViewById(R.id.titleText);
-		closeText = (TextView) findViewById(R.id.closeText);
-		issueText = (TextView) findViewById(R.id.titleText_issue);
-		besideRightText = (TextView) findViewById(R.id.titleText_besiderightbeside);
-		titleDownIcon = (ImageView) findViewById(R.id.title_down);
-		titleButton = (TextView) findViewById(R.id.titlebtn);
-		titleLine = (LinearLayout) findViewById(R.id.titlelin);
-		lotteryDropdownIcon = (ImageView) findViewById(R.id.shuzicai_xiala);
-		beforeIcon = (ImageView) findViewById(R.id.title_before_icon);
-		rightTitleText = (TextView) findViewById(R.id.title_tv_right);
-		refreshProgress = (ProgressBar) findViewById(R.id.refreshData);
+		leftImageButton = findTitleBarView(R.id.titleImgBtnLeft);
+		rightImageButton = findTitleBarView(R.id.titleImgBtnRight);
+		besideRightImageButton = findTitleBarView(R.id.titleImgBtnBesideRight);
+		titleGroup = findTitleBarView(R.id.title_LinearLayoutGroup);
+		titleText = findTitleBarView(R.id.titleText);
+		closeText = findTitleBarView(R.id.closeText);
+		issueText = findTitleBarView(R.id.titleText_issue);
+		besideRightText = findTitleBarView(R.id.titleText_besiderightbeside);
+		titleDownIcon = findTitleBarView(R.id.title_down);
+		titleButton = findTitleBarView(R.id.titlebtn);
+		titleLine = findTitleBarView(R.id.titlelin);
+		lotteryDropdownIcon = findTitleBarView(R.id.shuzicai_xiala);
+		beforeIcon = findTitleBarView(R.id.title_before_icon);
+		rightTitleText = findTitleBarView(R.id.title_tv_right);
+		refreshProgress = findTitleBarView(R.id.refreshData);
 		// Returning true consumes the touches that reach the bar itself, so they never get to the
 		// views beneath it; buttons inside the bar still get their own touches first.
-		titleBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		titleBar.setOnTouchListener((v, event) -> true);
+	}
+
+	/**
+	 * Looks up a title bar view, typed by the field it is assigned to. Works only once the bar
+	 * has been added to this layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleBarView(int id) {
+		return (T) findViewById(id);
 	}
 
 }
